The permission-refusal test for the splash answers a request the splash never made. It invents request code 1 and the permission names "a" and "b". So it keeps passing if the splash stops asking for permissions, asks with another code, or asks for other permissions. It also covers a denial only in the second answer. It does not check that a refused splash starts nothing.

The refusal tests should answer the request the splash really made and expect the location and storage permissions in it. They should cover a denial of either permission or of both. The test that grants both permissions up front should confirm that no request was made.

Today the refusal test builds the splash with `setup()` and then calls `onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{0, -1})` on it directly. Every argument of that call is made up in the test. Nothing ties it to what the splash asked for during setup. The only check is `isFinishing()`. So the test shows that the result handler finishes when it sees a `-1` somewhere. It does not show that refusing the dialog the user actually sees closes the app.

That gap matters in three concrete ways. If the splash stopped requesting permissions on a fresh install, the test would still pass, because it never looks for a request. If the splash requested with a code other than 1 and checked the code in its handler, the test could give a misleading answer either way. If the requested permissions changed, nothing here would notice. The leaving test spells out which two permissions matter: `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. The refusal test ignores them.

Robolectric already records the request. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` carrying the `requestCode` and `requestedPermissions` that the activity passed when it asked. That holds on the SDK levels where runtime permissions exist, which the existing refusal test probably relies on already. So the fix is to answer that recorded request: the same code, the same permission array, and one result per requested permission. I considered keeping the hard-coded call and only swapping `0` and `-1` for constants. That would read better, but it would still answer a made-up request. Reading the real request is what turns this into a test of the splash.

I put the answering in one private helper, `answerPermissionRequest`, because several cases need exactly the same steps. The helper asserts that a request exists and that it contains both the coarse location and external storage permissions. It also asserts that the number of results the caller supplies matches the number of permissions asked. Without that last check, a splash that started asking for three permissions would be answered with an array of the wrong length. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The order in which the splash lists the two permissions is its own business. The results are applied positionally to whatever order it chose.

Here is an example. Under the present test, a splash that asks for the two permissions with code 7 is still answered with code 1 and names "a" and "b". If its handler filters on its own code, it would probably not finish and the test would fail for the wrong reason. If it filters nothing, the test passes while proving nothing about the real dialog. Under the new helper, the same splash is answered with code 7 and its two real permission names. With results `PERMISSION_GRANTED, PERMISSION_DENIED` it must finish. A second example: a splash that requests nothing on a fresh install passes today's test. Under the new code it fails at the `assertNotNull` on the recorded request.

The existing comment promises that one denial among the answers is enough. The test only tries the denial in the second slot, so I add cases for a denial in the first slot and for both denied. Each case also asserts that `getNextStartedActivity()` is null, because closing the app means Welcome must not open. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of bare `0` and `-1`. The comment that explained those numbers becomes unnecessary, and I rewrite it to describe answering the real request. While I am in that test I also drop the fully qualified `org.robolectric.Robolectric`, since the class is already imported. That keeps the refusal cases consistent with each other.

The leaving test has a related unproven claim. Its comment says granting both permissions first lets setup work "without a permission request", but nothing checks that. Right after `setup()` I assert that `getLastRequestedPermission()` is null. This pins the other half of the same behaviour: with both permissions granted the splash does not ask, and without them it asks for both. If the splash ever asked anyway, a later dialog result could interfere with the stop-and-resume flow that the test exercises.

The new code needs a few imports: `assertNotNull`, `android.content.pm.PackageManager`, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. I place them with their neighbours in the existing groups, except `java.util.Arrays`, which gets a group of its own. The header comment says a refused permission finishes the splash. I sharpen it to say that refusing either permission in the request the splash really makes finishes it, which matches the cases now present.

Nothing else in the file changes. The first-run, logged-in and leaving tests keep every assertion they have. The leaving test only gains the check on the absent request. No check is dropped: the original refusal scenario, granted then denied, is still there, now answered properly.

@@ -2,11 +2,12 @@
  * Checks where the splash leads on launch. On a first run it fetches weather for a saved location
  * and opens Welcome; for a logged-in user whose tour is done it loads the profile and opens Main.
  * It also checks that stopping the splash mid-load and resuming it still reaches Welcome, and that
- * a refused permission finishes it.
+ * refusing either permission in the request the splash really makes finishes it.
  */
 package br.stella.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,10 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.koushikdutta.ion.Ion;
 
@@ -61,6 +66,7 @@
         // Granting both permissions first lets setup start its work without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
 
         splash.pause().stop();
         // The wait ends when Ion has no requests left for this activity. That shows the load
@@ -76,12 +82,44 @@
 
     @Test
     public void refusingThePermissionsClosesTheApp() {
-        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; one denial among the two
-        // answers is enough to finish the splash.
-        splash.onRequestPermissionsResult(1, new String[]{"a", "b"}, new int[]{0, -1});
+        // The splash is answered with the request it really made; one denial among the answers is
+        // enough to finish it without opening anything.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheFirstPermissionClosesTheApp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheApp() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Answers the permission request the splash made during setup with its own request code and
+    // permissions, one result per requested permission in the order the splash asked for them.
+    private static void answerPermissionRequest(Activity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(results.length, request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
